Adding a program to watch-later that is already on the list stores it a second time. The insert asks for replace-on-conflict, but the table has no unique key, so no conflict ever happens. Each copy then appears as a separate entry when the list is loaded. Tables that already hold such copies show the doubles too.

The list should hold one entry per program, identified by title, season, episode and episode name. Adding a program again should refresh its added time and mode, not duplicate it. Loading should show each program once, and removing it should still clear every stored copy.

The table keeps one row per add call. `insertWatchLater` builds a `ContentValues` from the item's program fields and passes it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment in `create` already admits the problem. There is no UNIQUE constraint and the insert never sets `ID`, so the replace mode has nothing to conflict with and every call appends a fresh row. `loadWatchLater` turns every row into a `WatchLaterItem` without looking at the others, so a program added twice comes back as two items. `deleteWatchLater` matches on `NAME`, `SEASON`, `EPISODE` and `EP_NAME`, so one delete clears every copy at once.

Here is an example. Take a program titled "News", season 3, episode 4, with no subtitle. It is added once with `added` 100 and `mode` 1, then again with `added` 200 and `mode` 2. Today the table holds two rows: ("News", 3, 4, "", 100, 1) and ("News", 3, 4, "", 200, 2). `loadWatchLater` returns two items for the same program. With the fix, the second insert first removes the existing row for ("News", 3, 4, ""), then writes the new one. The table holds only ("News", 3, 4, "", 200, 2), and the load returns one item that carries the latest add time and mode. That is what the replace mode was evidently meant to do.

One obvious option is a unique constraint, either a UNIQUE clause on the four columns or a unique index, so that `CONFLICT_REPLACE` starts working by itself. I am not doing that. `create` runs with `IF NOT EXISTS`, so a changed table definition would never reach databases that already exist. A new unique index would fail to build on any table that already contains duplicates. That would need a real migration with a cleanup step, and a change to the stored schema that saved data depends on. Enforcing the rule in code needs no schema change at all.

The fix in code is to delete-then-insert inside one transaction. I use `beginTransactionNonExclusive`, `setTransactionSuccessful` and `endTransaction` in a `finally`, the same pattern `deleteWatchLater` already uses. If the insert throws, the transaction rolls back, so the old row survives and the item is not lost. I keep the `insertWithOnConflict` call as it is. Switching to plain `insert` would turn an insert failure into a logged -1 instead of an exception. Inside the transaction, that would let the delete commit while the new row never arrives.

The delete-before-insert and `deleteWatchLater` must agree exactly on what counts as "the same program". Otherwise an insert could leave a row that a later delete clears, or the reverse. So I move the where clause and its argument array into one private constant and one private helper, and both methods use them. The argument building stays the same as today. Title goes in as is. Season and episode are bound as strings, which the INTEGER affinity turns back into numbers. A null subtitle becomes "". The comment about affinity moves with that code, and the insert's comment about storing "" now points at the shared match instead of only at the delete.

Inserting correctly only helps from now on. Tables written with the current code may already hold duplicate rows, and they would keep showing doubles until the user deletes the program. So `loadWatchLater` also skips rows whose program it has already returned. The key is a list of title, season, episode and episode name, read from the cursor exactly as the item fields are read. `getInt` gives 0 for a NULL season in both the key and the item, so the two stay consistent. A `List` key also compares a null `EP_NAME` correctly, without inventing a sentinel string that a real subtitle could collide with. The query has no ORDER BY, so "first" means the first row the cursor returns, which is probably insertion order. Which copy wins hardly matters, because the next add or delete for that program removes them all.

With the loop skip, a table holding the two "News" rows from before returns one item. That item carries `added` 100 and `mode` 1, from the first row read. A later `deleteWatchLater` for that item still clears both rows, as it does today. Another add for "News" S3E4 also clears both and leaves one. The duplicates therefore drain away on their own, and no one-time cleanup pass is needed.

Inside the do/while loop, the skip is a `continue`. In Java that jumps to the loop condition, so `cur.moveToNext()` still runs and the loop cannot stall on a duplicate row. An empty table still skips the loop completely, and the result list keeps its initial capacity hint. I add `Arrays`, `HashSet` and `Set` to the imports for the key set.

I am leaving the index alone. It covers `SEASON`, `EPISODE` and `EP_NAME` and still serves the shared where clause as before. Redefining it under `IF NOT EXISTS` would not reach existing databases anyway. Rows with a NULL `EP_NAME` are also left as they are. Nothing in the current insert path writes them, and widening the match to them would be a separate change.

Callers see three differences. The load deduplicates, repeated inserts refresh instead of appending, and the insert now runs in its own transaction. The task-side inserter calls `insertWatchLater(db, item)` and the write task calls `deleteWatchLater(db, item)`. Both signatures stay unchanged. The initializer iterates over the result of `loadWatchLater`, which is still a `List` of items, only without repeats. If a caller already holds a transaction, the nested begin/end on `SQLiteDatabase` joins it, as the existing delete already relies on.

I update the file header, the comment in `create` and the insert comment, since each of them describes the duplicate behaviour that is going away. Tests should cover several cases. Two inserts of the same title, season, episode and null subtitle must leave one row, holding the second call's `added` and `mode`. Two inserts that differ only in episode name must leave two rows. A table seeded directly with two identical program rows must load as one item, and a single delete must then leave it empty. Finally, a load over several distinct programs must return all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch-later list in the WATCHLATER table. Each row records a program's title, season,
  * episode, episode name, channel and time span, plus when and in which mode it was added.
- * loadWatchLater reads every row into WatchLaterItem objects, and insertWatchLater writes one
- * item's program fields. deleteWatchLater removes rows by title, season, episode and episode name.
+ * loadWatchLater reads the rows into WatchLaterItem objects, returning each program only once, and
+ * insertWatchLater writes one item's program fields, replacing any rows already stored for that
+ * program. deleteWatchLater removes rows by title, season, episode and episode name.
  * A null episode name is stored as "" on insert and matched as "" on delete, so the two sides
  * agree.
  */
@@ -13,11 +14,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channels.WatchLaterModels;
 
 public final class WatchLaterTable extends Migration {
+
+    // Identifies one program in the list. insertWatchLater and deleteWatchLater both match rows
+    // with it, so replacing and removing always agree on which rows belong to an item.
+    private static final String WHERE_ITEM = "NAME=? AND SEASON=? AND EPISODE=? AND EP_NAME=?";
+
+    private static String[] itemArgs(WatchLaterModels.WatchLaterItem bean) {
+        // Season and episode are bound as strings. SQLite applies the INTEGER columns'
+        // affinity to them, so "3" compares equal to a stored 3.
+        return new String[]{
+                bean.epg.title,
+                Integer.toString(bean.epg.season),
+                Integer.toString(bean.epg.episode),
+                bean.epg.subtitle != null ? bean.epg.subtitle : "",
+        };
+    }
 
     @Override
     public int version() {
@@ -26,9 +45,10 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        // The table has no UNIQUE constraint and insert never sets ID, so the replace mode in
-        // insertWatchLater finds no conflict. Adding the same program twice stores two rows, and a
-        // later delete removes both.
+        // The table has no UNIQUE constraint and insert never sets ID, so a conflict clause alone
+        // finds no conflict. insertWatchLater therefore removes the rows of the same program before
+        // writing, keeping one row per program. Duplicate rows already in the table are returned
+        // once by loadWatchLater and removed together by deleteWatchLater.
         db.execSQL("CREATE TABLE IF NOT EXISTS WATCHLATER (" +
                 "ID INTEGER PRIMARY KEY," +
                 "NAME TEXT NOT NULL," +
@@ -49,6 +69,7 @@
 
     public static List<WatchLaterModels.WatchLaterItem> loadWatchLater(SQLiteDatabase db) {
         final List<WatchLaterModels.WatchLaterItem> res = new ArrayList<>(100);
+        final Set<List<Object>> seen = new HashSet<>();
         final Cursor cur = db.query("WATCHLATER", new String[]{
                 "NAME",
                 "SEASON",
@@ -74,6 +95,17 @@
                 final int idxStartAt = cur.getColumnIndex("STARTAT");
                 final int idxEndAt = cur.getColumnIndex("ENDAT");
                 do {
+                    // Tables written while inserts still appended can hold the same program more
+                    // than once. Only the first row read for each program is returned; a delete of
+                    // that item still removes every copy.
+                    final List<Object> key = Arrays.<Object>asList(
+                            cur.getString(idxName),
+                            cur.getInt(idxSeason),
+                            cur.getInt(idxEpisode),
+                            cur.getString(idxEpName));
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     final WatchLaterModels.WatchLaterItem item = new WatchLaterModels.WatchLaterItem(
                             cur.getString(idxName),
                             cur.getInt(idxSeason),
@@ -100,8 +132,8 @@
         cv.put("NAME", bean.epg.title);
         cv.put("SEASON", bean.epg.season);
         cv.put("EPISODE", bean.epg.episode);
-        // SQL NULL never equals a bound parameter, so storing "" here is what lets
-        // deleteWatchLater's EP_NAME=? match an item that has no episode name.
+        // SQL NULL never equals a bound parameter, so storing "" here is what lets the
+        // EP_NAME=? in WHERE_ITEM match an item that has no episode name.
         cv.put("EP_NAME", bean.epg.subtitle != null ? bean.epg.subtitle : "");
         cv.put("ADDED", bean.added);
         cv.put("MODE", bean.mode);
@@ -109,7 +141,19 @@
         cv.put("STARTAT", bean.epg.start);
         cv.put("ENDAT", bean.epg.end);
 
-        db.insertWithOnConflict("WATCHLATER", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            // The replace mode alone never finds a conflict, so rows already stored for this
+            // program are removed first. Both steps share one transaction, so a failed insert
+            // rolls back and keeps the earlier row.
+            db.beginTransactionNonExclusive();
+
+            db.delete("WATCHLATER", WHERE_ITEM, itemArgs(bean));
+            db.insertWithOnConflict("WATCHLATER", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteWatchLater(SQLiteDatabase db, WatchLaterModels.WatchLaterItem bean) {
@@ -118,14 +162,7 @@
             // setTransactionSuccessful was reached, and rolls back otherwise.
             db.beginTransactionNonExclusive();
 
-            // Season and episode are bound as strings. SQLite applies the INTEGER columns'
-            // affinity to them, so "3" compares equal to a stored 3.
-            db.delete("WATCHLATER", "NAME=? AND SEASON=? AND EPISODE=? AND EP_NAME=?", new String[]{
-                    bean.epg.title,
-                    Integer.toString(bean.epg.season),
-                    Integer.toString(bean.epg.episode),
-                    bean.epg.subtitle != null ? bean.epg.subtitle : "",
-            });
+            db.delete("WATCHLATER", WHERE_ITEM, itemArgs(bean));
 
             db.setTransactionSuccessful();
         } finally {
